The success path of the payment start callback has grown into one long method. Building the payment start log, choosing the handler and starting the payment are mixed with several locals that are filled and never read. The game order id is also fetched from the server result twice, and only a comment promises that both reads agree.

Please split this into clear steps and read the id once, so that one value is both logged and handed to the handler. Outward behaviour must stay exactly the same: the same log event and keys, the same handler lookup, and the same callback receiving the outcome.

Today `success` casts the server data to `PaymentParamsResult`. It then copies the four captured fields into locals named `itemId`, `orderCashId`, `method` and `prodId`, and reads `gameOrderId` from the result. A `payStartLogArgs` map is filled with the five `MassStrings` keys and passed to `UploadLoggerService.masslog` under `PaymentLogs.clientMethodPaymentStart`. The method then looks up the handler with `PaymentHandlers.massgetPay(paymentMethod)` and calls `startPayment` with `result.massgetGameOrderId()`, which is a second read of the id.

Between those steps sit `regEvent`, `payStartGarbage`, `dec_3`, `inertLen2` and `useless`. Each is assigned or filled and never read again, except `dec_3`, whose size is read only into `inertLen2`. The `masslog` call gets `payStartLogArgs`, not any of them, and `startPayment` gets none of them either.

The weakness is structural. Three jobs share one method: reading the server result, describing the payment start in the log, and dispatching to a handler. A reader has to pick them apart from the dead state around them. The second read of the id is the subtler problem. The trailing comment says it is the same value as `gameOrderId`, and that is true only while `massgetGameOrderId` is a plain getter, which it probably is. Nothing in the code ties the logged id to the paid id, so a later change to either line could let them drift apart without anyone noticing.

My plan is to keep `success` as the place that reads the result. It casts, reads `gameOrderId` once, logs, and hands off. Building the map moves into a private method that takes the id and returns the `HashMap<String, String>`, with the same five keys taken straight from the fields. The lookup and `startPayment` move into a second private method that also takes the id. Passing the id as a parameter to both is what guarantees the log and the payment use one value. The class header comment gains a sentence saying so. The comment about reading the id "again" goes away, because it would become false. The handler comment now says the lookup uses the same method string that goes into the payment start log, since "above" would no longer be literally true once the lookup sits in its own method.

I also considered keeping a single method and only deleting the dead locals and the second read. That would be smaller, but it leaves success-path orchestration and log formatting tangled together. The next person adding a log field or changing dispatch would face the same long body again. Moving the whole flow into a new class seemed too much: the fields are public final and the constructor is what `MassUserPaymentSDK` calls, so both stay exactly as they are. The two new methods are private, so nothing outside the class can start depending on them.

The dead locals go with the rewrite. Everything they touch is local, none of them reaches the log or the handler, and `regEvent` only reads `PaymentLogs.clientReg`, while `PaymentLogs` is touched anyway by the `clientMethodPaymentStart` read. With `dec_3` gone, `ArrayList` has no other use here, so its import goes too. `HashMap` is still needed for the log arguments.

Behaviour has to match exactly. The cast stays the first statement, so a wrong result type still throws `ClassCastException` before anything is logged. The log still happens before the handler lookup, and `fail` still forwards straight to `callback`. If `massgetPay` returns null for an unknown method, the call on it still throws as it does now. Guarding that would be a different change. The map keys and values are unchanged, and since it is a `HashMap`, the order of the puts never mattered. One small ordering detail does shift: `shopItem.massgetItemId()` now runs after the id is read rather than before. With a plain getter on each side, nothing observable should depend on that.

Take an example. The captured values are item id "gem_pack", cp order id "A-1", method "card" and product "p1", and the result reports a game order id of 12345. Under the present lines the log map holds item_id "gem_pack", cp_order_id "A-1", payment_method "card", product_id "p1" and game_order_id "12345", and the handler receives 12345 from a second getter call. Under the new lines the log map is identical, and the handler receives the very same long that was turned into "12345". Now take an id of 9007199254740993 with a well-behaved getter. Both versions log "9007199254740993" and pass that value. The difference is only that the new code no longer relies on the getter returning it twice.

A test should use a result stub whose getter counts its calls. It should confirm that the id is read once, that the game_order_id string in the log equals `Long.toString` of the id passed to `startPayment`, and that the same `callback` instance reaches the handler. How a fake handler gets registered with `PaymentHandlers`, and how the logger can be observed, still has to be checked. Two more cases are worth pinning down: that `fail` forwards the state untouched, and that a non-`PaymentParamsResult` input still throws before any log is uploaded.

@@ -3,7 +3,8 @@
  * item, order, method, product and new game order id, and then hands the order to the payment
  * handler selected by the payment method. A failure skips all of that and goes to the caller's
  * callback. That same callback is passed to the handler, so the final payment outcome reaches it
- * directly rather than through this class.
+ * directly rather than through this class. The game order id is read from the server result once,
+ * and that single value is both logged and handed to the handler.
  */
 package app.billing;
 
@@ -16,7 +17,6 @@
 import com.evlanor.massuserpayment.inter.PaymentHandler;
 import com.evlanor.massuserpayment.inter.PaymentHandlers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PaymentStartCallback implements EvlaNorCallback {
@@ -46,47 +46,37 @@
 
     @Override
     public final void success(Object data) {
-        // The server result must be a PaymentParamsResult. It supplies the game order id used for
-        // both the log and the payment.
+        // The server result must be a PaymentParamsResult. It supplies the game order id, which is
+        // read from it once and then used for both the log and the payment.
         PaymentParamsResult result = (PaymentParamsResult) data;
-        
-        String itemId = shopItem.massgetItemId();
-        String orderCashId = cpOrderId;
-        String method = paymentMethod;
-        String prodId = productId;
         long gameOrderId = result.massgetGameOrderId();
 
-        String regEvent = PaymentLogs.clientReg;
-        
+        UploadLoggerService.masslog(PaymentLogs.clientMethodPaymentStart, buildPaymentStartLogArgs(gameOrderId));
+        dispatchPayment(gameOrderId);
+    }
+
+    /**
+     * Builds the arguments of the payment start log from the captured request details and the
+     * game order id.
+     */
+    private HashMap<String, String> buildPaymentStartLogArgs(long gameOrderId) {
         HashMap<String, String> payStartLogArgs = new HashMap<>();
-        HashMap<String, Integer> payStartGarbage = new HashMap<>();
-        payStartGarbage.put("highport", 512);
-        payStartGarbage.put("work", 119);
-        payStartGarbage.put("rofile", 640);
-        payStartLogArgs.put(MassStrings.item_id, itemId);
-        payStartLogArgs.put(MassStrings.cp_order_id, orderCashId);
-        ArrayList<Double> dec_3 = new ArrayList<>();
-        dec_3.add(702.0);
-        dec_3.add(114.0);
-        int inertLen2 = dec_3.size();
-        payStartLogArgs.put(MassStrings.payment_method, method);
-        payStartLogArgs.put(MassStrings.product_id, prodId);
+        payStartLogArgs.put(MassStrings.item_id, shopItem.massgetItemId());
+        payStartLogArgs.put(MassStrings.cp_order_id, cpOrderId);
+        payStartLogArgs.put(MassStrings.payment_method, paymentMethod);
+        payStartLogArgs.put(MassStrings.product_id, productId);
         // The id is logged as decimal text; for example, an id of 12345 becomes "12345".
         payStartLogArgs.put(MassStrings.game_order_id, Long.toString(gameOrderId));
-        UploadLoggerService.masslog(PaymentLogs.clientMethodPaymentStart, payStartLogArgs);
-        // The handler is looked up by the same method string that was logged above.
+        return payStartLogArgs;
+    }
+
+    /**
+     * Hands the order to the handler selected by the payment method. The caller's callback goes
+     * with it, so the final payment outcome reaches the caller directly.
+     */
+    private void dispatchPayment(long gameOrderId) {
+        // The handler is looked up by the same method string that goes into the payment start log.
         PaymentHandler paymentConfig = PaymentHandlers.massgetPay(paymentMethod);
-        
-        HashMap<String, Object> useless = new HashMap<>();
-        useless.put("fault", "vitaliklize");
-        useless.put("intel", "same");
-        useless.put("flight", "fwhtx");
-        useless.put("trunc", "avss");
-        useless.put("nearly", "subframe");
-        useless.put("thresholding", "dequote");
-
-        // The id is read from result again. It is the same value as gameOrderId, so the handler
-        // receives the id that was just logged.
-        paymentConfig.startPayment(result.massgetGameOrderId(), shopItem, productId, callback);
+        paymentConfig.startPayment(gameOrderId, shopItem, productId, callback);
     }
 }
